Callers that read an AlgorithmIdentifier cannot easily tell whether the algorithm actually carries parameters. The parameter field can be missing or can hold a bare DER NULL, and both mean "no parameters". Callers need one simple yes/no answer instead of checking raw bytes themselves.

Today getParam returns the full encoding of field 1, or null when there is no field 1 or it fails to decode. When we build an identifier ourselves with a null encParam, getEncodedAlgorithmIdentifier substitutes DER NULL (05 00), so field 1 is always present. Identifiers decoded from elsewhere may carry either form, since both are used for "no parameters". A caller, for example code holding the digest or key-encryption algorithm of a signer or recipient, that wants to know whether real parameters follow has to compare bytes against 05 00 itself. That is easy to get wrong and belongs in this class.

I want a public hasParameters() that returns true only when field 1 exists and is something other than DER NULL. I build it on getParam rather than on getElementAt, so it shares the same decode-error handling: a broken field 1 gives null from getParam and therefore false here, and the comment says so. The DER NULL bytes become one private constant, DER_NULL. Both the new check and the default in getEncodedAlgorithmIdentifier use it, so the two cannot drift apart. The encoder passes a clone to OpenType because I have not checked whether OpenType keeps the array it is handed, and sharing a static array would be risky. I compare with a short loop rather than java.util.Arrays.equals so that no new import is needed.

Nothing callers rely on changes. Constructors, getParam, getAlgorithmID and the encoded output stay the same. The default parameter bytes are still exactly 05 00.

Examples. With the string constructor and a null encParam, getParam returns {0x05, 0x00} and hasParameters returns false. With encParam 04 02 AA BB, getParam returns those four bytes, and hasParameters returns true because the length differs from DER_NULL. An encoded sequence holding only the OID gives count() of 1, getParam returns null, and hasParameters returns false. A test should pin down these three cases. It should also cover a two-byte field other than 05 00, such as 04 00, which must give true.

@@ -66,6 +66,27 @@
 		}
 	}
 
+	/** DER encoding of NULL, used when an algorithm takes no parameters. */
+	private static final byte[]	DER_NULL = {0x05, 0x00};
+
+	/**
+	 * Returns true if field 1 is present and is not DER NULL. Returns false when there is no
+	 * field 1, when it is DER NULL, or on a decode error, so absent and NULL parameters look alike.
+	 */
+	public boolean hasParameters()
+	{
+		byte[]	param = getParam();
+
+		if(param == null)
+			return false;
+		if(param.length != DER_NULL.length)
+			return true;
+		for(int i = 0; i < param.length; i++)
+			if(param[i] != DER_NULL[i])
+				return true;
+		return false;
+	}
+
 	/**
 	 * Returns the full encoding of field 0, or null if it is missing or fails to decode.
 	 */
@@ -128,7 +149,7 @@
 				}
 			}
 			else
-				param = new OpenType(new byte[]{0x05, 0});	// DER NULL
+				param = new OpenType((byte[])DER_NULL.clone());	// DER NULL
 
 			Vector	fields = new Vector();
 
